When a duel challenge goes unanswered for its 60 seconds, it quietly disappears. The challenger never learns the offer lapsed, and the target is not told it can no longer accept. Both players, if still online, should get a message when a pending challenge expires.

Today `tick` ends by pruning `CHALLENGES` with `values().removeIf(c -> c.expiresAt() < now)`. That is a purely silent drop. The map is keyed by the challenged player's UUID and each `Challenge` holds the challenger's UUID. So everything needed to tell both sides is on hand at the moment of removal; it is just thrown away. Decline and accept already speak. Decline sends `duel_declined_you` to the target and `duel_declined` with the target's name to the challenger. Accept either starts the countdown or replies `duel_none`. Expiry, like a logout, is left without feedback.

I will keep the pruning where it is, but walk `CHALLENGES.entrySet()` with an explicit iterator instead of `removeIf` on the values. That gives me the key, which is the target, alongside the record. The expiry test stays exactly `c.expiresAt() < now`, and removal goes through `it.remove()`, which a HashMap entry iterator supports. I prefer this over hooking into `accept`. A lapsed challenge found there is already answered with `duel_none` to the target. And most challenges are never touched by accept at all, so the tick is the only place that sees every expiry. The messages follow the decline pattern: `duel_expired` carries the target's display name to the challenger, and `duel_expired_you` goes to the target. Both are new translation keys that the language file still has to gain.

Both players are looked up through the player list and either may be null. `onLogout` already strips challenges to and from a leaving player, so both are probably online in practice. Even so, I send to the target only when it resolves. I send to the challenger only when both resolve, because the challenger's message needs the target's name. A challenge refreshed by the same challenger gets a new expiry and is never reported as lapsed, and accepted or declined challenges leave the map before the tick sees them. I will also adjust the class doc's flow description.

As an example, a challenge sent at game time 1000 expires at 2200. At now = 2200 it survives (2200 < 2200 is false), as it does today. At 2201 it is removed, as before, but now both players hear about it. A test should pin that boundary and check that exactly one message reaches each online side.

@@ -14,7 +14,8 @@
 /**
  * The duel system: a two-player bout.
  *
- * <p>Flow: a challenge is sent (60s to accept). On accept the duel begins with a 3-second
+ * <p>Flow: a challenge is sent (60s to accept; if it lapses unanswered, both players are told).
+ * On accept the duel begins with a 3-second
  * countdown, during which neither may strike, then a bout between the paired duellists only.
  * Drifting too far apart ends the bout as a draw. All duel state is held in memory and does
  * not survive a restart.
@@ -275,7 +276,23 @@
     }
     if (!CHALLENGES.isEmpty()) {
       long now = server.overworld().getGameTime();
-      CHALLENGES.values().removeIf(c -> c.expiresAt() < now);
+      var it = CHALLENGES.entrySet().iterator();
+      while (it.hasNext()) {
+        var entry = it.next();
+        var c = entry.getValue();
+        if (c.expiresAt() >= now) continue;
+        it.remove();
+        // Both sides hear that the challenge lapsed, as long as they are still online.
+        var target = server.getPlayerList().getPlayer(entry.getKey());
+        var challenger = server.getPlayerList().getPlayer(c.challenger());
+        if (challenger != null && target != null) {
+          challenger.sendSystemMessage(Component.translatable("message.martialarts.duel_expired",
+              target.getDisplayName()));
+        }
+        if (target != null) {
+          target.sendSystemMessage(Component.translatable("message.martialarts.duel_expired_you"));
+        }
+      }
     }
   }
 
